A `VideoBean` can only say whether its broadcast is on right now. When the answer is no, a screen cannot tell a show that has yet to start from one that is over, or from a video with no broadcast window, without comparing the timestamps itself. Let the bean distinguish these cases by the same clock, and leave the existing alive check's answers unchanged.

`isVideoAlive()` reads the time from `DateTimeManager` and returns `now < endTime && startTime <= now`. That is the right test for "on air", but its `false` covers three different situations: the broadcast has not begun, it has finished, or the bean has no usable window at all. A screen that wants a "coming soon" or "ended" label has to fetch the time and compare `startTime` and `endTime` again. Each such copy can get the boundaries wrong or use another clock.

I want one method on the bean that returns the phase as an enum, with `isVideoAlive()` defined in terms of it. Separate booleans for "upcoming" and "ended" would also work, but each would read the clock on its own. A caller that asks them in turn around the start or end moment could then get answers that do not fit together. A single `airState()` reads the time once and gives exactly one answer, and a `when` over the enum lets the compiler check that all cases are handled. I nest the enum in `VideoBean` because it only has meaning for this bean's window.

The case that needs care is a window whose `endTime` is not after its `startTime`, such as both being 0, which is probably what an ordinary clip carries. A plain comparison with the current time would call that clip ended, and a screen would then label a playable video as over. So I test `endTime <= startTime` first and return `NONE`. After that, `now < startTime` means `UPCOMING`, `now < endTime` means `ALIVE`, and anything later is `ENDED`.

Take `startTime` 1000 and `endTime` 2000. At a now of 500 and at a now of 2000, the present check gives `false` both times. With the new method the first is `UPCOMING` and the second is `ENDED`, while `isVideoAlive()` still returns `false` for both. At 1000 the state is `ALIVE` and the check returns `true`, as it does today. With both times at 0 the present check is always `false`, and it stays so because the state is `NONE`. More generally, `ALIVE` requires `startTime <= now` and `now < endTime`, which is the old condition. The extra `NONE` branch only catches windows in which that condition can never hold.

The state is computed on every call and not stored, because it changes as time passes and both timestamps are mutable. It therefore has no place in `writeToParcel`, and the parcel layout stays as it is. A test should fix the clock and pin the state just before `startTime`, exactly at `startTime`, just before `endTime` and exactly at `endTime`. It should also cover equal and reversed timestamps, and assert in each case that `isVideoAlive()` is true only for `ALIVE`.

@@ -124,10 +124,22 @@
      * of 1000 counts as alive and a now of 2000 does not. The current time comes from
      * DateTimeManager.
      */
-    fun isVideoAlive(): Boolean {
+    fun isVideoAlive(): Boolean = airState() == AirState.ALIVE
+
+    /**
+     * Tells where the current time lies relative to the window. With startTime 1000 and endTime
+     * 2000, a now of 500 is UPCOMING and a now of 2000 is ENDED. The result is computed on every
+     * call, since it changes as time passes.
+     */
+    fun airState(): AirState {
         val now = DateTimeManager.getCurrentTimeInMillis()
 
-        return now < endTime && startTime <= now
+        return when {
+            endTime <= startTime -> AirState.NONE
+            now < startTime -> AirState.UPCOMING
+            now < endTime -> AirState.ALIVE
+            else -> AirState.ENDED
+        }
     }
 
     private fun toHaveRead(): HaveReadBean = HaveReadBean(2, id, 1)
@@ -175,6 +187,17 @@
         parcel.writeInt(position)
         parcel.writeStringList(tags)
         parcel.writeLong(subcategoryId)
+    }
+
+    /**
+     * The phases of a broadcast window, as returned by airState.
+     */
+    enum class AirState {
+        /** The window is empty, because endTime is not after startTime. */
+        NONE,
+        UPCOMING,
+        ALIVE,
+        ENDED
     }
 }
 
